A route search result carries its runs only as a raw list, which may be null. Every screen that uses it has to repeat the same work: check for null and for an empty list, walk the list to find the run matching a run id, and collect runs or suppliers by hand. The search result should answer these questions itself. Callers need to know whether any runs were found and how many. They need to look up a run by its id, list the runs of one supplier, and get the distinct suppliers in list order. A null list should count as empty throughout.

Today the search result model is almost pure data. `BusRuns` holds a `DataBean`. The `DataBean` holds the route endpoints, the ticket place and a `List<RunsBean>`, and each run is five strings. The only thing the class says about the list is its own comment: runs stay null until set, so callers check for null as well as for an empty list. That comment is really an instruction to every caller to repeat the same two-part check. Nothing in the class helps with the next steps either.

The run id is described as the value that identifies the chosen run, yet nothing in the model can find a run by that id. The routes screen gets a `BusRuns` from the network subscriber and calls `getData()` on it. The return-order screen receives a single `RunsBean` through an intent extra. So the program moves from a whole search result to one chosen run. Somewhere a caller has to bridge that gap by iterating the list and comparing strings. Right now that knowledge lives outside the class that owns the data.

I want the result to answer the natural questions about itself. Are there runs? How many? Which run has this id? Which runs belong to this supplier? Which suppliers appear at all? Each of these only makes sense for this model. A run id, a supplier and a list of departures are specific to a bus search, so this is not a generic helper bolted on for its own sake.

I considered two other directions. One is parsing `prices`, but its comment says it is kept unparsed and callers interpret the format themselves. Nothing in these lines tells me what the format is, so building on it would be guessing. The other is parsing `start_time` to sort runs, which has the same problem. Runs, run ids and suppliers, by contrast, are used only as opaque strings compared for equality. That needs no assumption about their content.

Placement matters. The comparison of one run against an id or a supplier belongs on `RunsBean`, so I give it `hasRunId(String)` and `isFromSupplier(String)`. Both return false when the run's own field is null. They compare with `equals` exactly, because an id is opaque and trimming or case-folding it would be a guess. The list-level questions belong on `DataBean`:
- `hasRuns()` and `countRuns()`
- `findRun(String)`, which returns the first match in list order or null
- `runsFrom(String)`, which returns a new list of matching runs in list order, never null
- `listSuppliers()`, which collects distinct non-null suppliers in first-seen order through a `LinkedHashSet` and returns them as an `ArrayList`

On the outer `BusRuns` I add `hasRuns()` and `findRun(String)`, which delegate to `data` and treat missing data as no runs. That lets the routes screen ask the question directly on the object the subscriber hands it.

Naming needs care because this class is a mapped response model. The fields are snake_case, which suggests a JSON mapper fills them. Gson works on fields, so new methods are invisible to it. Bean-based mappers, though, look at no-argument `get` and `is` methods. A `getRunCount()` could then appear as an extra property if the model were ever written out that way. So I keep the no-argument additions off those prefixes: `hasRuns`, `countRuns` and `listSuppliers`. The methods that start with `is` or `find` all take an argument, so no mapper treats them as properties. No field is added, removed or renamed, so the mapped shape of the response stays exactly as it is.

The classes implement `Serializable` without a declared serial version. Adding public methods changes the default id Java computes. For the intent extra passing a `RunsBean` to the return-order screen this does not matter, since both ends run the same build. It would only matter for bytes written by one build and read back by another. The stored form is probably JSON or an in-process intent, so I am not pinning a serial version here. Picking one now would not match what older builds wrote anyway.

Null handling is deliberate and consistent. A null list behaves like an empty one everywhere in the new methods. A null element inside the list is skipped rather than dereferenced. A null argument never matches: `findRun(null)` returns null, and `runsFrom(null)` returns an empty list. Runs without a supplier are left out of `listSuppliers()`. `getRuns()` itself keeps returning the raw field, possibly null, so existing callers that read it directly behave exactly as before. The comment on `runs` is now partly false, because the lookup methods no longer need the caller's null check. I rewrite it to say that `getRuns` still hands back the list as it is, while the helpers treat null as empty.

`runsFrom` always builds a fresh `ArrayList`, even when nothing matches. Returning a shared immutable empty list in one case and a mutable list in another would surprise a caller who adds to the result. For the same reason `listSuppliers` returns a copy rather than exposing the set. `findRun` returns the run object from the list itself, not a copy. That run is what a screen would put into an intent, just as the return-order screen expects a `RunsBean`.

Here is an example. Suppose a result whose runs list holds three runs:
- run id "101", supplier "A"
- run id "102", supplier "B"
- run id "103", supplier "A"

Under the present lines a caller gets only the list, and every answer is its own loop. Under the new lines:
- `countRuns()` is 3 and `hasRuns()` is true.
- `findRun("102")` returns the second run, and `findRun("104")` returns null.
- `runsFrom("A")` returns the first and third runs in that order, and `runsFrom("C")` returns an empty list.
- `listSuppliers()` returns "A" then "B".

A second example is a result whose `runs` was never set. Today `getData().getRuns()` is null, and any caller that forgets the check crashes on `size()` or iteration. With the new methods, `hasRuns()` is false, `countRuns()` is 0, `findRun` returns null, and `runsFrom` and `listSuppliers` return empty lists. `BusRuns.hasRuns()` is false both in that case and when `setData` was never called, because it checks `data` first.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set`, all from the standard library. I use the diamond operator, which the Android toolchain supports. Nothing else in the program has to change. The routes screen can keep calling `getData()`, and the return-order screen still casts the intent extra to `BusRuns.DataBean.RunsBean`, a type whose name and fields stay the same.

Tests should cover several cases:
- A null `runs` list and an empty one give identical answers from every helper.
- `findRun` returns the first of two runs that share an id.
- `runsFrom` preserves list order and returns a mutable list that is never null.
- `listSuppliers` keeps first-seen order, removes duplicates and leaves out null suppliers.
- A null element in the list does not throw.
- `BusRuns.findRun` returns null when no data is set.
- Round-tripping the model through the JSON mapper gives the same fields as before, which confirms the added methods are not picked up as properties.

@@ -10,7 +10,10 @@
 import cn.seldarix.pony.data.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusRuns extends BaseModel implements Serializable{
 
@@ -25,6 +28,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the result holds at least one run; false while no data has been set.
+     */
+    public boolean hasRuns() {
+        return data != null && data.hasRuns();
+    }
+
+    /**
+     * Looks up a run of this result by its run id, or returns null when there is no data or no
+     * such run.
+     */
+    public DataBean.RunsBean findRun(String runId) {
+        return data == null ? null : data.findRun(runId);
     }
 
     /**
@@ -38,7 +56,9 @@
         private String departure_destination_name;
         private String ticket_place;
         /**
-         * Runs stay null until set, so callers check for null as well as for an empty list.
+         * Runs stay null until set. getRuns hands the list back as it is, so callers reading it
+         * directly check for null as well as for an empty list; the lookup methods below treat
+         * a null list as empty.
          */
         private List<RunsBean> runs;
 
@@ -91,7 +111,70 @@
         }
 
         /**
-         * One departure on the route; its run id identifies the chosen run.
+         * Whether at least one run was found; a null list counts as empty.
+         */
+        public boolean hasRuns() {
+            return runs != null && !runs.isEmpty();
+        }
+
+        /**
+         * Number of runs found; a null list counts as empty.
+         */
+        public int countRuns() {
+            return runs == null ? 0 : runs.size();
+        }
+
+        /**
+         * The run with the given run id, or null when the id is null or no run carries it.
+         * Runs are searched in list order, so the first match wins.
+         */
+        public RunsBean findRun(String runId) {
+            if (runId == null || runs == null) {
+                return null;
+            }
+            for (RunsBean run : runs) {
+                if (run != null && run.hasRunId(runId)) {
+                    return run;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The runs operated by the given supplier, in list order. Never null; empty when there
+         * are no runs, the supplier is null or no run matches.
+         */
+        public List<RunsBean> runsFrom(String supplier) {
+            List<RunsBean> matching = new ArrayList<>();
+            if (supplier != null && runs != null) {
+                for (RunsBean run : runs) {
+                    if (run != null && run.isFromSupplier(supplier)) {
+                        matching.add(run);
+                    }
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * The distinct suppliers across all runs, in the order they first appear. Runs without a
+         * supplier are left out.
+         */
+        public List<String> listSuppliers() {
+            Set<String> suppliers = new LinkedHashSet<>();
+            if (runs != null) {
+                for (RunsBean run : runs) {
+                    if (run != null && run.getSupplier() != null) {
+                        suppliers.add(run.getSupplier());
+                    }
+                }
+            }
+            return new ArrayList<>(suppliers);
+        }
+
+        /**
+         * One departure on the route; its run id identifies the chosen run and is compared
+         * exactly, as an opaque string.
          */
         public static class RunsBean implements Serializable{
 
@@ -120,6 +203,13 @@
                 this.run_id = run_id;
             }
 
+            /**
+             * Whether this run carries the given run id; false when this run has no id.
+             */
+            public boolean hasRunId(String runId) {
+                return run_id != null && run_id.equals(runId);
+            }
+
             public String getPrices() {
                 return prices;
             }
@@ -143,6 +233,13 @@
             public void setSupplier(String supplier) {
                 this.supplier = supplier;
             }
+
+            /**
+             * Whether this run is operated by the given supplier; false when this run has none.
+             */
+            public boolean isFromSupplier(String supplier) {
+                return this.supplier != null && this.supplier.equals(supplier);
+            }
         }
     }
 }
